On the my-mutual-help screen, coming back after the screen was stopped always lands on the first page. Someone on the completed or grabbed page who switches apps for a moment loses their place and has to pick it again. Returning should keep the page the user was on. Only coming back from the release screen should lead to the first page, and that should hold even if the system destroyed this screen meanwhile. A positive start flag the screen does not know should open on the first page, set up just as when no flag is passed.

The cause sits in onRestart. After calling super it turns scrolling off, sets the offscreen limit, moves the pager to position 0 without animation, checks myReleaseButton and recolours all three buttons. None of that depends on why the activity was stopped. Going to the home screen, answering a call or opening any other full screen all end the same way, with the user's own choice of page overwritten.

There is one case where the jump is useful. The right header button opens ReleaseMutualHelpActivity, and the comment beside it says that onRestart is what brings the user to page 0 afterwards. That makes sense, because page 0 goes with myReleaseButton, and someone who has just released an item probably wants to see it there. So I keep the jump for that path and drop it for the others, which means onRestart has to know which path it is on.

Take a user on position 2 who presses home and then reopens the app. Today onRestart calls setCurrentItem(0, false) and the first button turns white, so position 2 is gone. With the new lines releaseScreenOpened is false, onRestart does nothing beyond super, and the pager and buttons stay as they were. No position has to be stored for this, since a plain restart keeps the same activity instance and its views; the page was only lost because the code moved it.

Now take the same user on position 2 who taps the right header button and then closes the release screen. Today the result is position 0, and it stays position 0. The click sets releaseScreenOpened to true before startActivity, and onRestart sees it, clears it and selects the first page. Clearing matters: without it, the next trip to the home screen would also jump, and the old complaint would return after the first release.

I consider simply deleting the body of onRestart, which would be the smallest fix. It would preserve the page everywhere, but it would also leave a user who has released something from the grabbed page on a page where the new item is unlikely to appear. That takes away behaviour the existing comment describes as intended, so a boolean is worth its cost.

Another option is to start the release screen for a result and jump only when something was really published. That is more precise, but it depends on the release screen reporting a result, and whether it does would still have to be checked. It would also change what happens when the user cancels, which today leads to page 0 as well. I stay with the rule as it stands now: visiting the release screen leads to the first page, whatever happened there.

The flag alone has a hole. If the system destroys this activity while the release screen is on top, coming back creates a new instance and onRestart is never called on it. The field would start out false, and the pager would restore its own earlier position, for example 2. The present onRestart has the same hole, so the promise about the release screen already fails there. Since the point of this work is a predictable page on return, I want both routes to agree.

So I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The read comes after the super call on purpose: that call restores the pager's position and the radio buttons' checked state, and choosing the first page any earlier would be overwritten by it. The restored value is acted on at once and not copied into the field, so the new instance starts clean and a later plain restart keeps the page.

If the activity is recreated without the release screen having been opened, the saved value is false and the new hook adds nothing to the super call. The platform's own restoring of the views then decides the page, as it does now. I see no reason to save a page number next to the flag: ViewPager already saves its position, and a second copy could disagree with it.

Selecting the first page is now needed in the restart hook, the restore hook and the start-page code, where the same seven statements already appear twice, once for flag 1 and once for no flag. Two more copies would be easy to get out of step, so the sequence becomes one private method, showReleasedItems, with the same calls in the same order. I leave the code that selects the other two pages alone, because nothing in this change needs to select them from a new place.

Narrowing onRestart has a side effect in the start-page code. The chain for positive flags ends with a test for 1 and has no final else, so a value such as 5 falls through it without anything being set up. Today the unconditional onRestart hides that: after the first stop and return, scrolling is off and the first button is checked. With that repair gone, such a start would stay half set up until the user came back from the release screen.

I therefore turn the last branch into a plain else. Flag 1 gives exactly what it gives today, including its log line. Flag 5 now also logs through that line, then turns scrolling off, sets the limit, selects position 0 and marks the first button, which is what a start without a flag does. Other parts of the program open this screen with an explicit Intent, and the known flag values keep their pages, so those starts are unaffected.

Two assumptions deserve a check. The restore hook touches the views, so they must have been looked up by then; onRestoreInstanceState runs after onStart, and the lookup probably happens during creation, as onRestart already relies on it. The other is that the release screen is opaque. If it were translucent, this activity would only pause, the flag would stay set, and one later restart would still go to the first page. That is no worse than today, when every restart does.

A test should pin down the pairs that differ. Select position 1 or 2, stop and restart, and expect the same position with its button still checked. From position 2 open the release screen, restart, and expect 0; then select 2 again, restart, and expect 2, which proves the flag is cleared. Repeat the release case with the activity destroyed and recreated, expecting 0. Finally, start with flag 5 and expect position 0, the first button white and the other two yellow.

@@ -1,10 +1,12 @@
 /*
  * Shows three fragment pages in a MyViewPager and switches between them with three radio buttons
  * and two header buttons. The selected button is checked and drawn white, and the other two are
- * drawn yellow. Four places keep this state in step: the click handler, the page-change listener,
- * the start page chosen from the intent extra, and onRestart. The views are looked up in
- * initViews, and onRestart dereferences them, so it relies on initViews having run first. The
- * network callbacks and the data hook are empty.
+ * drawn yellow. The click handler, the page-change listener and the start page chosen from the
+ * intent extra keep this state in step, and showReleasedItems selects the first page for the start
+ * page, onRestart and onRestoreInstanceState. A restart keeps the page the user was on, except
+ * after the release screen, which leads back to the first page. The views are looked up in
+ * initViews, so the restart and restore hooks rely on initViews having run first. The network
+ * callbacks and the data hook are empty.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.mutual_help;
 
@@ -49,6 +51,14 @@
     private RelativeLayout headLeftLayout, headRightLayout;
     private ImageView headLeftImage, headRightImage;
     private TextView headName;
+    /**
+     * Key under which releaseScreenOpened is kept in the saved instance state.
+     */
+    private static final String STATE_RELEASE_SCREEN_OPENED = "releaseScreenOpened";
+    /**
+     * True from opening the release screen until this screen is shown again.
+     */
+    private boolean releaseScreenOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,17 +71,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every restart after the activity was stopped returns to page 0, whatever the intent
-        // asked for. For example, opened with flag 3, leaving for the release screen and coming
-        // back shows page 0 with the first button checked.
-        viewPager.setScrollEnabled(false);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
-        myReleaseButton.setChecked(true);
-        myReleaseButton.setTextColor(getResources().getColor(R.color.white));
-        successGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-        myGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-
+        // Only the release screen leads back to page 0. After any other stop the pager and the
+        // buttons still hold the page the user was on, so nothing has to be done.
+        if (releaseScreenOpened) {
+            releaseScreenOpened = false;
+            showReleasedItems();
+        }
+    }
+
+    /**
+     * Keeps the pending return from the release screen in case this activity is destroyed while
+     * that screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_SCREEN_OPENED, releaseScreenOpened);
+    }
+
+    /**
+     * Stands in for onRestart when the activity was recreated behind the release screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position and the checked button, so page 0 has to be
+        // chosen after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RELEASE_SCREEN_OPENED, false)) {
+            showReleasedItems();
+        }
     }
 
     @Override
@@ -173,25 +201,14 @@
                 successGrabButton.setTextColor(getResources().getColor(R.color.white));
                 myGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
                 myReleaseButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-            } else if (MutualHelpFlagId == 1) {
+            } else {
+                // Flag 1, and any positive flag this screen does not know, opens on page 0.
                 LogUtil.info("抢单MutualHelpFlagId===" + MutualHelpFlagId);
-                viewPager.setScrollEnabled(false);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(0, false);
-                myReleaseButton.setChecked(true);
-                myReleaseButton.setTextColor(getResources().getColor(R.color.white));
-                successGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-                myGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+                showReleasedItems();
             }
         } else {
             LogUtil.info("什么都没有传递");
-            viewPager.setScrollEnabled(false);
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0, false);
-            myReleaseButton.setChecked(true);
-            myReleaseButton.setTextColor(getResources().getColor(R.color.white));
-            successGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-            myGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+            showReleasedItems();
         }
 
     }
@@ -267,7 +284,9 @@
                 finish();
                 break;
             case R.id.head_right:
-                // After the release screen is closed, onRestart brings this screen back to page 0.
+                // Remembered so that this screen comes back on page 0 once the release screen is
+                // closed, through onRestart or, if it was destroyed, onRestoreInstanceState.
+                releaseScreenOpened = true;
                 startActivity(new Intent(this, ReleaseMutualHelpActivity.class));
                 break;
 
@@ -285,6 +304,20 @@
         fragmentArrayList.add(new FragmentHelpCompleteOrder());
         fragmentArrayList.add(new FragmentHelpMyGrab());
         return fragmentArrayList;
+    }
+
+    /**
+     * Selects page 0, the user's released items, and marks its button as the current one. Also
+     * fixes the pager setup, since the start page may be chosen here.
+     */
+    private void showReleasedItems() {
+        viewPager.setScrollEnabled(false);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(0, false);
+        myReleaseButton.setChecked(true);
+        myReleaseButton.setTextColor(getResources().getColor(R.color.white));
+        successGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+        myGrabButton.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
     }
 
 
